The group-buying screen always opens on the first active time slot, or on the first slot when none is active. No other screen can send the user straight to a particular slot, for example from a promotion that points at a later session. Callers should be able to pass a slot's activity id when opening the screen, and that slot should be highlighted with its products loaded. The slot chosen on entry, whichever it is, should also be scrolled into view, the way a tapped slot is. Opening the screen without an id should pick the same slot as today.

Today the slot shown on entry is decided entirely inside the success callback of getsecondKillTime. After the slot list is refilled, a loop walks hugeDiscountTimeList and takes the first entry whose getActive() equals 1. It calls groupHugeTimeAdapter.setposition(i), then getPillProduct with that slot's activity id, and returns. If no slot is active, position 0 gets the same treatment. Nothing outside the server response can affect that choice. The screen reads nothing from its intent, and the program opens it through SkipUtils with a bare intent.setClass, so there is nowhere to pass a preferred slot.

That is the gap I want to close. A banner, a push message or another list could reasonably point at one specific session, such as tonight's rather than the one running now. The screen would then need to open on that session and not on whatever the server marks as active. The activity id is the obvious key. It is already what the screen passes as "activity_id" in the product request, and it is what a caller outside would know about a slot.

The second part of the gap follows from the first. When the user taps a slot, the listener in setListener calls getPillProduct and then mCustomRecycleView.smoothToCenter(position), so a tapped slot is always brought to the middle of the strip. The initial selection only calls setposition and getPillProduct and never scrolls. With a handful of slots that hardly matters. But a requested slot near the end of the list could easily be highlighted off-screen, with its products shown below and no visible sign of which slot they belong to. So the entry selection should center its slot the same way a tap does.

I will read a string extra in initData and keep it in a new field, requestedActivityId. The key becomes a public constant on the activity so callers do not repeat a literal. I also add a small static factory that builds the intent and adds the extra only when the id is non-empty. I am not changing SkipUtils here; it keeps opening the screen without an extra, which must behave exactly as now. Any caller can later switch to the factory or put the extra itself.

I considered passing the id into getsecondKillTime as a parameter instead of keeping a field. A field is simpler, because initData calls getsecondKillTime right after setting up the adapter, and the value is needed only inside that callback. I also considered posting the product request for the requested id immediately, in parallel with the slot request. That would fetch products for a slot that may not exist, and the strip would have nothing to highlight. Waiting for the slot list and matching against it keeps the strip and the product list consistent.

The selection logic moves out of the callback into findInitialPosition. It first looks for a slot whose activity id equals the requested one, using TextUtils.equals so a null id from a slot cannot throw. If none matches, it falls back to the same first-active-slot loop as before, comparing getActive() == 1 exactly as the current code does. It returns 0 when nothing is active. The callback then calls selectInitialSlot with that position. The helper does the setposition and getPillProduct pair that used to be duplicated in two branches, and adds the scroll.

The scroll is posted through mCustomRecycleView.post rather than called directly. Inside the callback the list has only just been cleared and refilled. setposition probably notifies the adapter, since nothing else in this file does, but the new items are not laid out yet at that moment. Smooth-scrolling to a position before layout can land in the wrong place or do nothing. Posting defers the scroll until after the pending layout pass.

The requested id should apply once. findInitialPosition copies it to a local and sets requestedActivityId to null before matching. Only the first slot response honours the request, and any later refresh of the slots would fall back to the server's active slot instead of pinning the user to a stale choice. Today getsecondKillTime is called only from initData, so this changes nothing now, but it keeps the meaning of the field clear.

There are some edge cases. An empty or null extra skips the matching loop, so behaviour is identical to today apart from the added scroll. An id that matches no slot, for instance a session that has already ended and dropped out of the list, also falls through to the active-slot rule rather than showing an empty product list. Duplicate ids are unlikely, and the first match wins, just as the first active slot wins today. The existing early-out for an empty or missing slot list is untouched: findInitialPosition only runs after the size check, so hugeDiscountTimeList.get(position) cannot be called on an empty list.

Here are two examples. Take slots with ids "11", "12", "13" and active flags 0, 1, 0. With no extra, the current code selects position 1 and fetches products for "12", and the new code does the same, now also centering position 1. With the extra "13", the current code ignores it and still selects position 1. The new code selects position 2, fetches products for "13" and centers it. With the extra "99", the new code finds no match and selects position 1, as before.

A second case has flags 0, 0, 0 and the extra "12". Today position 0 and "11" are chosen. With the change, position 1 and "12" are chosen, since an explicit request takes priority over the no-active fallback.

Some comments have to follow the new behaviour. The header comment says the first active slot, or else the first slot, is highlighted; it now has to mention the requested slot and the scroll. The long comment inside the callback describing the loop moves to findInitialPosition, where the loop now lives, and keeps its 0, 1, 1 example, which is still accurate when no id is requested. The comment in getPillProduct about being called by the initial selection and by taps stays true. The new code needs Context, Intent and TextUtils imports.

A test should pin down the priority order of findInitialPosition. A matching requested id beats an active slot, a non-matching or empty id falls back to the first active slot, and with no active slot the result is 0. It should also check that the request is consumed after one use. At the screen level, it is worth checking that opening with the extra sends the product request with that slot's activity_id, and that opening without it sends the same request as today.

@@ -2,13 +2,17 @@
  * Shows group-buying time slots in a horizontal list above a banner and a product list for the
  * chosen slot. initData sets up the slot list and starts two requests: one for the banner, whose
  * image and tap target come from the response, and one for the time slots. When slots arrive, the
- * first active slot (or else the first slot) is highlighted and its products are fetched. Tapping
+ * slot whose activity_id the caller passed in the intent, or else the first active slot, or else
+ * the first slot, is highlighted, scrolled to the center and has its products fetched. Tapping
  * a slot fetches its products and scrolls it to the center. Products go into one adapter, created
  * on the first product response and refilled on later ones.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,11 +43,34 @@
     }
 
     /**
+     * Intent extra holding the activity_id of the time slot to open on. When it is missing or
+     * matches no slot, the screen falls back to the first active slot, or else the first slot.
+     */
+    public static final String EXTRA_ACTIVITY_ID = "activity_id";
+
+    /**
+     * Builds an intent that opens this screen, optionally on the slot with the given activity_id.
+     * A null or empty id gives the same intent as opening the screen without a slot.
+     */
+    public static Intent newIntent(Context context, String activityId) {
+        Intent intent = new Intent(context, GroupBuyingActivity.class);
+        if (!TextUtils.isEmpty(activityId)) {
+            intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        }
+        return intent;
+    }
+
+    /**
      * Backs groupHugeTimeAdapter. It is filled only from the time-slot response, and click
      * positions index into it.
      */
     private List<HugeDiscountBean.DataBeanX.DataBean> hugeDiscountTimeList;
     private GroupHugeTimeAdapter groupHugeTimeAdapter;
+    /**
+     * activity_id asked for by the caller through EXTRA_ACTIVITY_ID. Used once, when the first
+     * time-slot response arrives, and cleared afterwards.
+     */
+    private String requestedActivityId;
     ImageView ivGroupBanner;
     CustomRecycleView mCustomRecycleView;
     RecyclerViewForScrollView rvProduct;
@@ -66,6 +93,7 @@
         mCustomRecycleView.setLayoutManager(mActivityMainEntranceManager);
         groupHugeTimeAdapter = new GroupHugeTimeAdapter(mActivity, hugeDiscountTimeList);
         mCustomRecycleView.setAdapter(groupHugeTimeAdapter);
+        requestedActivityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
 
         getsecondKillTime();
         getSecondKilllistTopBanner();
@@ -104,22 +132,47 @@
                     if (dataBeans != null && dataBeans.size() > 0) {
                         hugeDiscountTimeList.clear();
                         hugeDiscountTimeList.addAll(bean.getData().getData());
-                        // Picks the first slot whose active flag equals 1 and returns; for
-                        // example, flags 0, 1, 1 select position 1. If no slot is active, position
-                        // 0 is used.
-                        for (int i = 0; i < hugeDiscountTimeList.size(); i++) {
-                            if (hugeDiscountTimeList.get(i).getActive() == 1) {
-                                groupHugeTimeAdapter.setposition(i);
-                                getPillProduct(hugeDiscountTimeList.get(i).getActivity_id());
-                                return;
-                            }
-                        }
-                        groupHugeTimeAdapter.setposition(0);
-                        getPillProduct(hugeDiscountTimeList.get(0).getActivity_id());
+                        // Opens the slot the caller asked for, or else the first active slot,
+                        // or else position 0.
+                        selectInitialSlot(findInitialPosition());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the slot to open once slots arrive. A slot whose activity_id equals
+     * requestedActivityId wins; otherwise the first slot whose active flag equals 1; for example,
+     * flags 0, 1, 1 with no request select position 1. If nothing matches, position 0 is used.
+     * The request is consumed here, so it applies to the first slot response only.
+     */
+    private int findInitialPosition() {
+        String requested = requestedActivityId;
+        requestedActivityId = null;
+        if (!TextUtils.isEmpty(requested)) {
+            for (int i = 0; i < hugeDiscountTimeList.size(); i++) {
+                if (TextUtils.equals(requested, hugeDiscountTimeList.get(i).getActivity_id())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < hugeDiscountTimeList.size(); i++) {
+            if (hugeDiscountTimeList.get(i).getActive() == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the slot at position, fetches its products and scrolls it to the center, the
+     * same way a tap does. The scroll is posted so it runs after the new slots are laid out.
+     */
+    private void selectInitialSlot(int position) {
+        groupHugeTimeAdapter.setposition(position);
+        getPillProduct(hugeDiscountTimeList.get(position).getActivity_id());
+        mCustomRecycleView.post(() -> mCustomRecycleView.smoothToCenter(position));
     }
 
     /**
